When someone taps a carousel image, the code using the carousel is told only a position. That position counts just the images being shown, so as soon as one advert is outside its validity term it no longer matches the advert list that was passed in. It also looks the same whether the image came from an advert or from the local fallback images. Callers need an optional way to learn exactly which advert, or which local image resource, was tapped, so they can open the right thing. The existing position callback must keep working exactly as it does today.

The click path today carries a single piece of information. Every image shares `mOnClickListener`, which calls `onSelectItemImage(v, v.id)`, and the id is the loop index assigned in `getIvList`. The receiver therefore gets a view and a number, and has to work out for itself what the number refers to.

That number is an index into a list the receiver never gets. `getIvList` first copies items into `advertisItemList`, and only for beans that `AdvertisTool.checkTermValidity` accepts at the current time. The index is then taken from `advertisItemList.indices`, so a rejected bean shifts every bean behind it. The local `advertisItemList` is gone when the function returns, and nothing else records which bean ended up at which position.

Take three beans A, B and C, where A has expired and the other two are valid. The carousel shows B with id 0 and C with id 1. A tap on C calls `onSelectItemImage(v, 1)`, but element 1 of the list the caller supplied is B. A caller that indexes its own list with that position opens the wrong advert, and nothing fails to warn it.

The second gap is the fallback. When no bean qualifies, the `else` branch numbers the local images from 0 in the same way. Suppose the only bean is an expired A and the local images are the resource ids R1 and R2. A tap on the first image calls `onSelectItemImage(v, 0)`, which is exactly what a tap on a first valid advert produces. Looking up element 0 yields A, an advert that is not on screen at all.

A caller could run the same validity check itself to rebuild the shown list, but the answer depends on the clock. A bean may be valid when the images are built and expired by the time of the tap, so the rebuilt list can differ from the one on screen. The only reliable moment to note the source of an image is the moment its view is created.

I do not want to repair this by changing what `position` means. `AdvertisView` implements `OnSelectItemListener` and overrides `onSelectItemImage(view, position)`, so that signature and that value have to stay. Adding a method to that interface would also force existing implementers to change, or need a default body that quietly does nothing. A separate, optional listener leaves them alone.

The new listener is `OnSelectSourceListener`, with `onSelectAdvertis(v, bean)` and `onSelectLocalImg(v, resId)`. Two methods suit the problem better than one method with nullable arguments, because an image comes from exactly one of the two sources and the receiver has to treat them differently. Passing the `AdvertisBean` itself, rather than its index in the supplied list, means that the receiver has no lookup to get wrong.

To carry the source from creation to click, I use a small private sealed class, `ImageSource`, with an `Advertis` case that holds the bean and a `Local` case that holds the resource id. The shared click listener becomes `ImageClickListener`, a private inner class constructed once per view with its source. Storing the source in the view's tag would save a class, but image loading libraries often use the plain tag for their own request bookkeeping, and I would have to check that `ImageLoader` does not. Holding it in the listener avoids the question.

This also covers the duplicated case. The comment on the click listener says that with two duplicated images the ids run 0, 1, 0, 1. Each of those views gets its own `ImageClickListener` with its own source, so the second copy of an advert reports the same bean as the first without any modulo arithmetic.

Since sources now have to exist before the views do, I separate choosing what to show from building the views. `getImageSources` keeps the existing validity loop and falls back to the local images only when that loop accepts nothing, so adverts and local images are still never mixed. `getIvList` then has a single loop in place of two nearly identical ones. The loading chain still appears once per case, because one case passes `iconImageUrl` and the other an integer resource id. I would rather keep each `load` call resolving as it does today than assume that both return a common type.

What is drawn stays the same. Each view is still an `ImageView` with `FIT_XY`, `defaultImg` still serves as both error and placeholder image, and the id is still the index among the shown images. If neither source supplies anything, `getImageSources` returns an empty list and `getIvList` returns an empty list as well, just as it does at present.

With both listeners set, the first example now gives `onSelectItemImage(v, 1)` followed by `onSelectAdvertis(v, C)`, and the second gives `onSelectItemImage(v, 0)` followed by `onSelectLocalImg(v, R1)`. The position callback goes first and is not conditional on the new one. If only the old listener is set, the click handler returns right after it. Both fields are read when the click happens, so a source listener set after the images are built still takes effect, as is already true of the item listener.

One consequence is that the click listeners keep the beans they report for as long as the views live. The factory already receives the bean list as a constructor property, so I expect this to add little in practice. The bean is passed by reference, so if the caller alters it after the carousel is built, the callback delivers the altered object. `AdvertisItemBean` is no longer needed as an import, because the loop reads the item through the bean.

A test should pin down the filtered case first: an expired bean ahead of two valid ones, a click on the second view, position 1 from the old listener and the third bean from the new one. A second test should use only expired beans plus local images and expect `onSelectLocalImg` with the right resource id and no call to `onSelectAdvertis`. It is also worth checking that two cycled adverts report the same beans from both copies, and that a click with only the item listener set behaves as before. `AdvertisView` may be worth moving to the new callback later, but how it uses `position` has to be checked first.

@@ -4,7 +4,8 @@
  * ImageViews from the advertisBeans still within their validity term, or from local resource ids
  * when none qualify, has PageChangeHandler build the dots, installs a ViewPageAdapter and the
  * handler's page listener, and moves to the stored item. A click on any image reports the view and
- * its list index to the OnSelectItemListener.
+ * its index among the shown images to the OnSelectItemListener, and the bean or local resource id
+ * behind the image to the OnSelectSourceListener.
  */
 package com.talvonia.advertis.viewpager
 
@@ -16,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.talvonia.advertis.AdvertisTool
 import com.talvonia.advertis.bean.AdvertisBean
-import com.talvonia.advertis.bean.AdvertisItemBean
 import com.talvonia.imageloader.ImageLoader
 
 /**
@@ -45,19 +45,55 @@
     private val mContext: Context = mPager.context
     private var mOnSelectItemListener: OnSelectItemListener? = null
     /**
+     * Optional; called after mOnSelectItemListener for the same click.
+     */
+    private var mOnSelectSourceListener: OnSelectSourceListener? = null
+    /**
      * Created with the factory, so play time, auto-play and dot settings can be forwarded before
      * showViewPager.
      */
     private val mPageChangeHandler: PageChangeHandler = PageChangeHandler(mContext, llPoint, mPager)
 
     /**
-     * The view id is its index from getIvList, so the listener receives the image position; with
-     * two duplicated images ids run 0, 1, 0, 1.
-     */
-    private val mOnClickListener = View.OnClickListener { v ->
-        if (null != mOnSelectItemListener) {
-            mOnSelectItemListener!!.onSelectItemImage(v, v.id)
-        }
+     * The view id is its index from getIvList, so OnSelectItemListener receives the image position;
+     * with two duplicated images ids run 0, 1, 0, 1. That index skips beans outside their validity
+     * term and does not tell a bean from a local image, so each view also keeps its own source.
+     */
+    private inner class ImageClickListener(private val source: ImageSource) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (null != mOnSelectItemListener) {
+                mOnSelectItemListener!!.onSelectItemImage(v, v.id)
+            }
+            val sourceListener = mOnSelectSourceListener ?: return
+            when (source) {
+                is ImageSource.Advertis -> sourceListener.onSelectAdvertis(v, source.bean)
+                is ImageSource.Local -> sourceListener.onSelectLocalImg(v, source.resId)
+            }
+        }
+    }
+
+    /**
+     * What one image of the carousel is made from.
+     */
+    private sealed class ImageSource {
+        class Advertis(val bean: AdvertisBean) : ImageSource()
+        class Local(val resId: Int) : ImageSource()
+    }
+
+    /**
+     * Reports what the clicked image was made from; exactly one method is called per click.
+     */
+    interface OnSelectSourceListener {
+        /**
+         * The image belongs to bean, one of the advertisBeans given to the factory.
+         */
+        fun onSelectAdvertis(v: View, bean: AdvertisBean)
+
+        /**
+         * The image is the local resource resId, shown because no bean was valid.
+         */
+        fun onSelectLocalImg(v: View, resId: Int)
     }
 
     interface OnSelectItemListener {
@@ -139,10 +175,11 @@
     }
 
     /**
-     * 从后台接口加载图片
-     */
-    private fun getIvList(defaultImgs: List<Int>): MutableList<ImageView> {
-        val advertisItemList = ArrayList<AdvertisItemBean>()
+     * Picks what the carousel shows: the beans within their validity term or, when there are none,
+     * the local images. The two are never mixed.
+     */
+    private fun getImageSources(defaultImgs: List<Int>): List<ImageSource> {
+        val sources = ArrayList<ImageSource>()
         val currentTime = System.currentTimeMillis()
         //判断广告的有效期
         if (advertisBeans != null && !advertisBeans.isEmpty()) {
@@ -150,41 +187,55 @@
                 // Beans that AdvertisTool.checkTermValidity rejects for the current time are
                 // skipped, so expired or not-yet-valid items never appear.
                 if (AdvertisTool.checkTermValidity(currentTime, bean)) {
-                    advertisItemList.add(bean.advertisItem)
+                    sources.add(ImageSource.Advertis(bean))
                 }
             }
         }
 
+        if (sources.isEmpty()) {
+            //当网络地址为空的时候
+            for (resId in defaultImgs) {
+                sources.add(ImageSource.Local(resId))
+            }
+        }
+        return sources
+    }
+
+    /**
+     * 从后台接口加载图片
+     */
+    private fun getIvList(defaultImgs: List<Int>): MutableList<ImageView> {
         val ivList = ArrayList<ImageView>()
-        if (advertisItemList.size > 0) {
-            //加载网络图片
-            for (i in advertisItemList.indices) {
-                val resUrl = advertisItemList[i].iconImageUrl
-                val photoView = ImageView(mContext)
-                photoView.scaleType = ImageView.ScaleType.FIT_XY
-                ImageLoader.getInstance().load(resUrl).error(defaultImg).placeholder(defaultImg)
-                    .into(photoView)
-                // The index doubles as the click position reported to OnSelectItemListener.
-                photoView.id = i
-                photoView.setOnClickListener(mOnClickListener)
-                ivList.add(photoView)
-            }
-        } else {
-            //当网络地址为空的时候
-            for (i in defaultImgs.indices) {
+        val sources = getImageSources(defaultImgs)
+        for (i in sources.indices) {
+            val source = sources[i]
+            val photoView = ImageView(mContext)
+            photoView.scaleType = ImageView.ScaleType.FIT_XY
+            when (source) {
+                //加载网络图片
+                is ImageSource.Advertis ->
+                    ImageLoader.getInstance().load(source.bean.advertisItem.iconImageUrl)
+                        .error(defaultImg).placeholder(defaultImg).into(photoView)
                 // Each local resource id is loaded through ImageLoader like a URL, with the same
                 // placeholder and error image.
-                val resUrl = defaultImgs[i]
-                val photoView = ImageView(mContext)
-                photoView.scaleType = ImageView.ScaleType.FIT_XY
-                ImageLoader.getInstance().load(resUrl).error(defaultImg).placeholder(defaultImg)
-                    .into(photoView)
-                photoView.id = i
-                photoView.setOnClickListener(mOnClickListener)
-                ivList.add(photoView)
-            }
+                is ImageSource.Local ->
+                    ImageLoader.getInstance().load(source.resId)
+                        .error(defaultImg).placeholder(defaultImg).into(photoView)
+            }
+            // The index doubles as the click position reported to OnSelectItemListener.
+            photoView.id = i
+            photoView.setOnClickListener(ImageClickListener(source))
+            ivList.add(photoView)
         }
         return ivList
+    }
+
+    /**
+     * Can be combined with setOnSelectItemListener; neither replaces the other.
+     */
+    fun setOnSelectSourceListener(onSelectSourceListener: OnSelectSourceListener): ViewPagerFactory {
+        mOnSelectSourceListener = onSelectSourceListener
+        return this
     }
 
     fun setOnSelectItemListener(onSelectItemListener: OnSelectItemListener): ViewPagerFactory {
